A comment that is typed but not sent is lost as soon as the comment screen goes away. Closing it, pressing back, or sending without success and then leaving all throw the text away, and on a phone that means typing it again. Please keep unsent text separately for each weibo post and have it waiting in the field, cursor at the end, when the screen opens again for that post. Text of only spaces need not be kept. A comment that was posted successfully must not come back, but anything typed differently after pressing send should survive.

The screen reads the post id from the "id" extra, takes the text from `et_comment_etEdit` and posts it. The only place the text lives is that field. The header says it plainly: Close simply finishes. When the activity finishes, the field goes with it, and the next time the screen opens for the same post, `onCreate` looks the field up and puts nothing into it.

This hurts most after a failed send. A status other than 200 leaves the screen open, which is right, but a user who gives up for the moment and leaves loses the very text that could not be delivered. The activity's saved instance state does not help, because it covers recreation by the system and not a screen the user has finished. The text has to go somewhere that outlives the activity.

The default shared preferences are the natural place. The activity already holds them in `sina_pref`, and the header says the token comes from there. A draft is one short string, so a file or a database table would be out of proportion. I store it under a prefix followed by `weibo_Id`, so that a half-written comment on one post never turns up under another. The token's key, `access_token`, is left alone, and the new keys cannot collide with it.

For the moment of saving I choose `onPause` over the Close listener. Close is only one way out. The back key, the home key and another activity taking over all pass through `onPause`, and once the app is in the background the process may be killed without any further call I can rely on. One hook covers all of these. `super.onPause()` runs first, so whatever the base class does there still happens. I write with `apply()`, since the UI thread has no reason to wait for the disk.

Take post "42" with "写得不错" typed and then the back key. Under the present lines the text is gone, and reopening the screen gives an empty field. Under the new lines `onPause` stores "写得不错" under `comment_draft_42`, and `restoreDraft` puts it back with the cursor after the last character. Opening post "43" looks up `comment_draft_43`, finds nothing and leaves the field untouched. I place the cursor by the field's own length and not the draft's, because a length limit on the field, if the layout has one, could shorten the text and make the longer offset invalid.

A successful send needs more care, because `finish()` itself leads to `onPause` with the posted text still in the field. A plain save would bring back a comment that is already online and invite a duplicate. So on status 200 I remember the posted text in `sent_Comment`, and `saveDraft` removes the entry when the trimmed field equals it. Comparing against the text, and not setting a simple sent flag, has a benefit: if the user sends "写得不错" and changes the field to "写得不错，转了" before the reply arrives, the longer text differs from what was posted and is kept as a draft.

The reply can also arrive after the user has left. With "写得不错" sent and Close pressed at once, `onPause` runs while `sent_Comment` is still null and stores the text as a draft, which is correct at that point because the outcome is unknown. If 200 then arrives, `finish()` on an activity that is already finished brings no second `onPause`, so the success branch has to clear the stored entry itself. `discardSentDraft` does so only when the stored text, trimmed, equals the posted comment. If the user has meanwhile reopened the post, typed "另一条" and left again, that newer draft stays.

One narrow case remains. If the screen is reopened while the first request is still running, the new instance shows the pending text, and a later success clears only the stored copy; leaving that second instance stores it again. Solving that would mean sharing send state between instances, which is more than this need justifies, and the user can see the text and delete it. An emptied field, or one with only spaces, removes the entry on leaving, which matches the rule that Send refuses empty input. A missing id would put the draft under a key ending in "null", but the comment in `onCreate` says the caller passes the id, so I add no special case for it.

For existing callers little changes. `WeiboContentActivity` refers to this class to open it, and it needs no new extra. `WeiboTest` starts the screen directly, and with no stored draft the field begins exactly as it does today. The header comment has to mention the kept text, since finishing no longer discards it.

Tests should pin down the round trip: type, pause, start again with the same id and find the text, then start with another id and find nothing. They should also check that a 200 leaves no draft, both when the screen is open and when it was closed before the reply, that any other status keeps the text, and that text altered during the request survives a success. A last check is that clearing a restored draft and leaving makes the next opening empty.

@@ -2,11 +2,13 @@
  * Screen for writing a comment on one weibo post. onCreate reads the post id from the "id" extra
  * and the saved token from default shared preferences. Send trims the text, refuses empty input,
  * and posts it through RmrbUtil.commentWeibo off the UI thread. The returned status code decides
- * whether the screen closes. Close simply finishes.
+ * whether the screen closes. Close simply finishes. Text that was not sent is kept per post in the
+ * same preferences and put back when the screen opens again for that post.
  */
 package com.zenvadex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,12 @@
 
 	/** 微博ID */
 	private String weibo_Id;
+
+	/** 草稿键的前缀，后接微博ID */
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+	/** 已成功发送的评论，未发送成功时为null */
+	private String sent_Comment;
 	
     /** 评论编辑区 */
     private EditText et_comment_etEdit;
@@ -44,6 +52,7 @@
     	weibo_Id = intent.getStringExtra("id");
     	
     	et_comment_etEdit = (EditText) findViewById(R.id.et_comment_etEdit);
+    	restoreDraft();
     	// If no token was ever saved this is the empty string, and that empty value is sent as is.
     	access_token = sina_pref.getString("access_token", "");
     	
@@ -78,6 +87,9 @@
 						// an exception says the comment failed and leaves the screen open.
 						protected void onPostExecute(Integer code) {
 							if (code == 200) {
+								// Only the posted text is dropped; text changed since then stays a draft.
+								sent_Comment = comment;
+								discardSentDraft(comment);
 								Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
@@ -91,4 +103,47 @@
 		});
 	}
 
+	/** 离开界面时（关闭、返回键或切到后台）保留未发送的评论 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 每条微博使用各自的草稿键 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + weibo_Id;
+	}
+
+	/** 恢复这条微博上次未发送的评论 */
+	private void restoreDraft() {
+		String draft = sina_pref.getString(draftKey(), "");
+		if (!"".equals(draft)) {
+			et_comment_etEdit.setText(draft);
+			// The field may shorten the text, so the cursor goes by the field's own length.
+			et_comment_etEdit.setSelection(et_comment_etEdit.length());
+		}
+	}
+
+	/** 保存编辑区内容；为空或已发送成功时删除草稿 */
+	private void saveDraft() {
+		String draft = et_comment_etEdit.getText().toString();
+		String trimmed = draft.trim();
+		SharedPreferences.Editor editor = sina_pref.edit();
+		if ("".equals(trimmed) || trimmed.equals(sent_Comment)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/** 发送成功后删除对应的草稿 */
+	private void discardSentDraft(String comment) {
+		// The reply can arrive after the screen was left, when a newer draft may be stored.
+		if (comment.equals(sina_pref.getString(draftKey(), "").trim())) {
+			sina_pref.edit().remove(draftKey()).apply();
+		}
+	}
+
 }
